The Z-end Ethernet idle holder keeps the BBE and UAS references together with their thresholds, but it cannot say whether a later reading has gone past them. Callers have to fetch the values, convert the text ones to numbers and do the sums themselves.

Let the holder answer this for given NE and FE readings, separately for BBE Rx, BBE Tx and UAS Rx. Exceeded means that either end has grown by more than the threshold since its reference; growth equal to the threshold is not exceeded. Non-numeric values must fail rather than pass. Storing and reading values stays as it is.

The class stores reference values and two thresholds, and the only thing it offers on them is setters and getters. A reference and a threshold are of little use alone: they exist so that a later reading can be held against them. That last step is missing here, although every stored operand it needs already sits in the object.

The gap is most awkward for BBE. The comment on bbeThreshold says outright that it is a String while uasThreshold is a long, and that callers must convert it themselves to compare it numerically. The references are Strings too. So a caller has to convert three texts for one BBE question, and must remember that the UAS question has a different mix of types. Comparing the texts directly would be wrong without any sign of it, since "9" sorts after "10".

I know that EthernetIdleMeasurementRetrieveZCmd takes all eight values out through the getters and then puts a fresh holder in the map for the same test id. It probably does its own arithmetic in between; whether its rule matches mine has to be checked before it is moved over. For that reason I only add an answer and leave callers alone.

I want three questions rather than one. A single yes or no over all six readings would hide whether BBE Rx, BBE Tx or UAS is at fault, and it would need six String parameters in a row, which are easy to swap. Splitting along the existing fields gives each method two readings, NE before FE, the same order the references follow. Each method sits next to the accessors of the references it uses.

Changing bbeThreshold to a numeric type is the other route the code suggests, but it would alter the constructor and the accessor types that callers use today. It would also reject text at storing time that is accepted now. Converting at the moment of comparison keeps storage exactly as lenient as it is. For the conversion I choose BigDecimal: nothing in these lines promises that the BBE texts are whole numbers or fit in a long, and it takes both "12" and "12.5" without rounding. The long UAS threshold goes through BigDecimal.valueOf, so all three questions can share one private comparison.

Take a bbeThreshold of "10", an NE Rx reference of "95" and an FE Rx reference of "0". With later readings "105" and "0", today the holder can only return the texts "95", "0" and "10", and the caller works out the rest. With the new Rx question the growths are 10 and 0, the larger is 10, and since 10 is not more than 10 the answer is false. With "106" on the NE side the growth is 11 and the answer is true. For UAS with a threshold of 0 and both references "3", readings "3" and "4" give growths 0 and 1, so the answer is true because of the FE side alone.

The equal case needs a firm rule, and I read exceeding a threshold as strictly more than it. A reading below its reference, perhaps after a counter restart, gives negative growth, which cannot exceed a threshold of zero or more. I do not try to guess a restart and count from zero, because nothing stored here could tell a restart from a bad reading. The method comment should state both points so that a caller is not surprised.

Since the setters accept anything, a reference or threshold may turn out not to be numeric. Answering false would then look like a passed test, which is the worst outcome for a check of this kind. BigDecimal throws NumberFormatException for such text and NullPointerException for null, and I let both through. I also work out both growths before comparing, so that a bad FE value fails even when the NE side alone already exceeds the threshold; a short-circuit would make the failure depend on the other end's reading.

Two comments become untrue or incomplete and have to move along. The one on bbeThreshold can no longer say that callers must convert it themselves, though it should still say that the getter returns the text as given. The header's remark that no checks are made holds for storing only, so it needs that limit and a word on the new role. The new methods take parameters, so they do not look like bean properties to anything that inspects the class by its accessors.

Tests should pin down growth just below, equal to and just above the threshold for each question, and each end exceeding alone. They should use distinct Rx and Tx references, so that a mix-up between the two would show. A pair such as "9" and "10" proves the comparison is numeric, and a lower reading should give false. Last, a non-numeric FE reading beside an exceeding NE reading should throw, while constructing a holder with a non-numeric threshold should still succeed.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for Z-end Ethernet idle reference values. It keeps four BBE references (NE and FE,
  * Rx and Tx), a BBE threshold kept as a String, two UAS Rx references (NE and FE) and a UAS
- * threshold kept as a long. No checks are made, so nulls and any strings are stored as given.
+ * threshold kept as a long. No checks are made on storing, so nulls and any strings are stored as
+ * given. It also tells whether later readings have grown past the thresholds; only for that must
+ * the stored strings be numbers.
  */
 package com.nokia.nfmt.event.servicetesting;
+
+import java.math.BigDecimal;
 
 public class ZEndEthernetIdleData {
 	
@@ -12,8 +16,8 @@
     	private String bbeNeTxRef;
     	private String bbeFeTxRef;
     	/**
-    	 * Kept as a String, unlike uasThreshold, which is a long; callers must convert it
-    	 * themselves if they compare it numerically.
+    	 * Kept as a String, unlike uasThreshold, which is a long. The BBE threshold checks
+    	 * convert it to a number when they are called; the getter returns the text as given.
     	 */
     	private String bbeThreshold;
     	private String uasNeRxRef;
@@ -32,6 +36,15 @@
 		}
 		public void setBbeFeRxRef(String bbeFeRxRef) {
 			this.bbeFeRxRef = bbeFeRxRef;
+		}
+		
+		/**
+		 * Tells whether the NE or the FE Rx BBE reading has grown by more than bbeThreshold since
+		 * its reference. Growth equal to the threshold is not exceeded. Throws
+		 * NumberFormatException if a reading, a reference or the threshold is not a number.
+		 */
+		public boolean isBbeRxThresholdExceeded(String bbeNeRx, String bbeFeRx) {
+			return exceeds(new BigDecimal(bbeThreshold), bbeNeRxRef, bbeNeRx, bbeFeRxRef, bbeFeRx);
 		}
 		
 		/**
@@ -63,6 +76,14 @@
 			this.bbeFeTxRef = bbeFeTxRef;
 		}
 		
+		/**
+		 * Tells whether the NE or the FE Tx BBE reading has grown by more than bbeThreshold since
+		 * its reference. The same rules apply as for the Rx readings.
+		 */
+		public boolean isBbeTxThresholdExceeded(String bbeNeTx, String bbeFeTx) {
+			return exceeds(new BigDecimal(bbeThreshold), bbeNeTxRef, bbeNeTx, bbeFeTxRef, bbeFeTx);
+		}
+		
 		public String getBbeThreshold() {
 			return bbeThreshold;
 		}
@@ -86,6 +107,25 @@
 		public void setuasFeRxRef(String uasFeRxRef) {
 			this.uasFeRxRef = uasFeRxRef;
 		}
+		
+		/**
+		 * Tells whether the NE or the FE Rx UAS reading has grown by more than uasThreshold since
+		 * its reference. Growth equal to the threshold is not exceeded. Throws
+		 * NumberFormatException if a reading or a reference is not a number.
+		 */
+		public boolean isUasThresholdExceeded(String uasNeRx, String uasFeRx) {
+			return exceeds(BigDecimal.valueOf(uasThreshold), uasNeRxRef, uasNeRx, uasFeRxRef, uasFeRx);
+		}
+		
+		/**
+		 * Both growths are worked out before comparing, so a value that is not a number fails
+		 * whatever the other end reads. A reading below its reference gives negative growth.
+		 */
+		private static boolean exceeds(BigDecimal threshold, String neRef, String ne, String feRef, String fe) {
+			BigDecimal neGrowth = new BigDecimal(ne).subtract(new BigDecimal(neRef));
+			BigDecimal feGrowth = new BigDecimal(fe).subtract(new BigDecimal(feRef));
+			return neGrowth.max(feGrowth).compareTo(threshold) > 0;
+		}
     	
 		public long getuasThreshold() {
 			return uasThreshold;
